The drawer test in the short-screen case opens the drawer by clicking every image button in the toolbar. If the toolbar holds another image button, that one is pressed too. If it holds none, nothing is clicked and the test fails later with a misleading drawer-state message. The test should press the navigation button once, and fail clearly when it cannot find it.

In toolbarButtonOpensTheDrawerAndTheButtonsFollowIt the toolbar is walked child by child, and performClick() runs on every child that is an android.widget.ImageButton. The comment explains why: the navigation icon has no id. The loop does not check that the button it presses is the navigation button. It also does not check that it pressed anything, or that it pressed only one thing.

Two cases break it. Suppose the toolbar has no ImageButton child at the moment of the click, for instance because the drawer toggle has not yet set the icon. Then the loop does nothing, slide(drawer) runs its forty frames, and the first failure is assertTrue(drawer.isDrawerOpen(GravityCompat.START)). That points at the drawer, not at the missing button. Now suppose the toolbar has two ImageButton children: the navigation button and some other action or collapse button. Both get clicked in child order. The second click can undo or disturb the first, and the later checks on noteText's visibility then test an accidental state. Either way the test's verdict rests on how the toolbar happens to be laid out, not on the navigation button.

The toolbar itself says which button is the navigation one. Toolbar.getNavigationIcon() most likely returns the drawable of its internal navigation ImageButton. So I compare each ImageButton child's getDrawable() to that icon, by reference. I considered matching on the content description instead. But that text depends on the drawer toggle's strings and on the locale, and the Arabic test changes the locale. The drawable reference needs no string at all.

The lookup goes into a small private static helper next to the other helpers at the top of the class. It first asserts that the navigation icon is not null. Without that check, a null icon would match any ImageButton that has no drawable. It then asserts that no second button matches, and that one button was found, each with its own message. The test then clicks exactly that button once. The comment above the click changes to say the button is found by its icon, because "every ImageButton in the toolbar is clicked" would no longer be true.

Take a toolbar with one ImageButton that shows the icon. The old lines and the new lines both click it once, and the rest of the test behaves as before: the drawer opens, the text becomes VISIBLE, and then picking the first book closes it. Take a toolbar with that button plus a second ImageButton. Today both are clicked. Afterwards only the navigation button is. Take a toolbar with no icon. Today the failure is the drawer-open assertion. Afterwards it is "the toolbar has no navigation icon". No assertion in the test is loosened, and every check after the click stays as it is.

@@ -71,6 +71,26 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Returns the toolbar's navigation button, found as the one ImageButton showing the
+     * navigation icon, so that no other button in the toolbar is pressed along with it.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        android.graphics.drawable.Drawable icon = toolbar.getNavigationIcon();
+        assertTrue("the toolbar has no navigation icon", icon != null);
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one toolbar button shows the navigation icon", found);
+                found = child;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", found != null);
+        return found;
     }
 
     @Test
@@ -204,13 +224,9 @@
         View noteText = ((android.view.ViewGroup) note).getChildAt(1);
         assertEquals(View.GONE, noteText.getVisibility());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation icon has no id, so every ImageButton in the toolbar is clicked to reach
-        // it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation button has no id, so it is found by the icon it shows and clicked once;
+        // no other toolbar button is pressed.
+        navigationButton(toolbar).performClick();
         DuoDrawerLayout drawer = main.findViewById(R.id.drawer);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
